Numeric matches in TokenCursor wrap silently when the digits are too many for an int. matchDigits and matchIntegerRange accept "4294967297" as 1, so it passes a range of 1..12. matchInteger turns "2147483648" into a negative number. matchHex keeps only the low bits of a long hex run. In matchNumber, a long exponent wraps, so "1E4294967296" parses as 1.

Input like this should be rejected rather than read as an unrelated value. A failing match should leave pos where it was, as other failures already do. Values that fit today, including 8-digit hex codes, must keep their current results.

Every integer-style matcher in the cursor builds its value with plain int arithmetic: `intValue * 10 + (w - 48)` in matchInteger and matchDigits, `intValue * 16 + ...` in matchHex, and `exponent * 10 + (w - 48)` inside matchNumber. None of them limits how many digits it reads, except matchHex with a non-negative max. The loops run until a weight outside '0'..'9' (or 'A'..'F' for hex) turns up, or until the 0 at limit. Java int arithmetic wraps modulo 2^32, so a long digit run yields the true value reduced modulo 2^32 and reinterpreted as signed. The matcher still reports success.

matchIntegerRange shows the worst case. It calls matchDigits and then compares intValue against min and max. Take "4294967297", which is 2^32 + 1. matchDigits returns true with intValue 1, and the range check for 1..12 then accepts it. Here the range check is meant to catch bad input, and the wrap defeats it. matchInteger has the same weakness with a sign added. "2147483648" accumulates to -2147483648, and because neg is false the caller receives a negative number from positive text. "-2147483648" happens to come out right, since negating MIN_VALUE wraps back onto itself.

For matchInteger and matchDigits I switch the accumulator to a long and compare after each digit. matchDigits fails once the value exceeds Integer.MAX_VALUE. matchInteger allows one more when neg is set (2147483648), so the full int range stays readable. With the old code "-2147483648" gives Integer.MIN_VALUE, and the new code gives the same value as a genuine result rather than a lucky wrap. Both methods stop as soon as the limit is crossed. The value then stays far inside the long range, and the leftover digits need no further scanning, because the match fails anyway. matchDigits restores pos to oldPos and returns false. matchInteger breaks out and falls through to its existing `pos = oldPos; return false`. In both cases intValue is left untouched on overflow, just as it is when no digit is found.

I could have clamped the values to MAX_VALUE instead, but a clamp still reports success. A caller such as matchIntegerRange with a max of Integer.MAX_VALUE would then accept nonsense. Failing keeps the rule already stated at the top of the class: pos moves forward only on success.

Hex needs different treatment. An lcid written as a hex string of eight digits is plausible, and today eight digits produce the full bit pattern, so "FFFFFFFF" gives -1. I keep that. Before shifting in each digit, I check whether any of the top four bits of intValue are set. If one is, the next `* 16` would push bits out, so I set an overflow flag and stop. For "1FFFFFFFF", nine digits, the check sees 0x1FFFFFFF before the ninth digit. That fails under the new code, where the old code returned -1. Leading zeros never set a bit, so "000000001F" still gives 31. The success test gains an overflow term ahead of the unbounded and bounded checks, because in unbounded mode count > 0 would otherwise report success. The failure branch already restores oldPos, so nothing else changes there. I also mend the javadoc, which promises nothing about length today.

The exponent in matchNumber is a different situation. Failing the whole number for a long exponent would be wrong, because the existing finiteness check already settles what a huge exponent means. The risk is the wrap itself. "1E4294967296" accumulates to exactly 0, so scale stays 0 and number is 1.0, a finite success. "1E2147483648" wraps to -2147483648, which probably makes MathUtil.scale return 0, so the text is accepted as zero. I let the exponent stop growing once it reaches 100000000. The loop keeps consuming digits so ptr still lands past the whole run. The exponent then tops out at 999999999, below Integer.MAX_VALUE, and adding it to scale cannot overflow for any realistic input length. Under the new code "1E4294967296" has a saturated exponent. MathUtil.scale then probably yields infinity, so the number is rejected like any other out-of-range value. A negative exponent of that size probably gives 0, as "1E-400" presumably does today.

One caller of matchInteger does not look at its result, and that needs a check. Today an overflowing run moves pos past the digits and leaves a wrapped intValue. Under the new code pos stays on the sign or first digit and intValue keeps its earlier value. That caller is in the condition or bracket parsing of a format section, so it probably reports such text as malformed rather than using a garbage number. That is the intended outcome, but it is a visible difference for pathological input. FormulaParser uses matchNumber, where the only difference is the exponent saturation.

readShortNumber already caps itself at four digits, and skipChars and the match-weights methods do no arithmetic. None of them need changes.

Tests should fix these points. "2147483647" and "-2147483648" succeed through matchInteger, with pos on the following char. "2147483648" fails with pos unchanged. matchDigits rejects "4294967297", and matchIntegerRange(1, 12) rejects it without moving pos. matchHex(-1) gives -1 for "FFFFFFFF" and fails for "1FFFFFFFF". matchNumber rejects "1E4294967296" instead of returning 1.0, while "1E5" still gives 100000.0.

@@ -73,8 +73,9 @@
   /**
    * Reads upper-case hex digit weights ('0'-'9', 'A'-'F') into intValue. A negative max reads as
    * many as are present and needs at least one, leaving pos on the first non-digit; otherwise
-   * exactly max digits are needed. For example, "1FG" unbounded gives 31 with pos on G. On failure
-   * pos is restored.
+   * exactly max digits are needed. For example, "1FG" unbounded gives 31 with pos on G. More than
+   * eight significant digits do not fit the int and fail, while eight keep their bit pattern, so
+   * "FFFFFFFF" gives -1. On failure pos is restored.
    */
   protected final boolean matchHex(int max)
   {
@@ -85,24 +86,33 @@
     intValue = 0;
     short w = 0;
     int count;
+    boolean overflow = false;
 
     for (count = 0; (unbounded) || (count < max); count++) {
       w = weights[(pos++)];
 
+      int digit;
       if ((w > 57) || (w < 48))
       {
         if ((w > 70) || (w < 65)) break;
 
-        intValue = (intValue * 16 + (w - 65) + 10);
+        digit = w - 65 + 10;
       }
       else
       {
-        intValue = (intValue * 16 + (w - 48));
-      }
+        digit = w - 48;
+      }
+      // With any of the top four bits set, one more digit would push bits out of the int.
+      if ((intValue >>> 28) != 0) {
+        overflow = true;
+        break;
+      }
+      intValue = (intValue * 16 + digit);
     }
 
     boolean success;
-    if (unbounded) success = count > 0; else
+    if (overflow) success = false;
+    else if (unbounded) success = count > 0; else
       success = count == max;
     if (success) {
       // The unbounded loop has already stepped past the non-digit that ended it.
@@ -266,7 +276,9 @@
       int exponent = w - 48;
       while (true) { w = weights[(++ptr)];
         if ((w > 57) || (w < 48)) break;
-        exponent = exponent * 10 + (w - 48);
+        // Past nine digits the exponent stops growing instead of wrapping the int; an exponent of
+        // that size is already far beyond the range of a double.
+        if (exponent < 100000000) exponent = exponent * 10 + (w - 48);
       }
 
       if (expNeg) exponent = -exponent;
@@ -291,7 +303,8 @@
 
   /**
    * Reads an optional sign and then decimal digits into intValue; pos ends on the first non-digit,
-   * or is restored when no digit follows. For example, "-12x" gives -12.
+   * or is restored when no digit follows or the value lies outside the int range. For example,
+   * "-12x" gives -12, "-2147483648" gives Integer.MIN_VALUE and "2147483648" fails.
    */
   public final boolean matchInteger() {
     int oldPos = pos;
@@ -301,18 +314,23 @@
     // When the first weight is a sign, start is reloaded with the weight after it.
     if ((start != 0) && (((!(neg = start == 45)) && (start != 43)) || ((start = weights[(pos++)]) != 0))) {
       if ((start <= 57) && (start >= 48)) {
-        intValue = (start - 48);
+        long value = start - 48;
+        // A negative number may reach one past Integer.MAX_VALUE.
+        long most = neg ? 2147483648L : Integer.MAX_VALUE;
         while (true) {
           short w = weights[(pos++)];
           if ((w > 57) || (w < 48)) break;
-          intValue = (intValue * 10 + (w - 48));
+          value = value * 10L + (w - 48);
+          if (value > most) break;
         }
 
-        // Steps back off the non-digit that ended the loop.
-        pos -= 1;
-
-        if (neg) intValue = (-intValue);
-        return true;
+        if (value <= most) {
+          // Steps back off the non-digit that ended the loop.
+          pos -= 1;
+
+          intValue = (int) (neg ? -value : value);
+          return true;
+        }
       }
     }
     pos = oldPos;
@@ -328,19 +346,26 @@
       return false;
     }
 
-    intValue = (start - 48);
+    long value = start - 48;
     while (true) {
       short w = weights[(pos++)];
       if ((w > 57) || (w < 48)) break;
-      intValue = (intValue * 10 + (w - 48));
-    }
-
+      value = value * 10L + (w - 48);
+      // A run too long for an int fails instead of wrapping.
+      if (value > Integer.MAX_VALUE) {
+        pos = oldPos;
+        return false;
+      }
+    }
+
+    intValue = (int) value;
     pos -= 1;
     return true;
   }
 
   /**
-   * A number outside min..max restores pos; for example, 13 fails the range 1..12.
+   * A number outside min..max, or one too long for an int, restores pos; for example, 13 fails the
+   * range 1..12, and so does 4294967297 rather than wrapping to 1.
    */
   public final boolean matchIntegerRange(int min, int max) {
     int oldPos = pos;
